When the editor loads an OS, picking the matching entry in the host combo depends on exceptions for ordinary control flow. An unlisted host name is "detected" by letting get(-1) throw IndexOutOfBoundsException, and an OS without a host by a NullPointerException that an empty catch swallows. The name lookup and the IP-address lookup are also written out twice. This is hard to read, and the empty catch could hide unrelated failures. The selection should read as plain conditions, with exactly the same outcome as today: match by name first, then by IP address, clear the selection when neither is listed, and leave it alone when the OS has no host.

In configureBasicOS, after the form fields are filled from the OS, the host combo is set through a try/catch nest. The first attempt calls knownHostNames.indexOf with the host's name and passes the result straight into knownHostNames.get. If the name is not in the list, indexOf gives -1 and get(-1) throws IndexOutOfBoundsException. That exception is how an unlisted name reaches the IP-address attempt. The second attempt repeats the same get(indexOf(...)) shape with getIpAddress. If that also misses, the IndexOutOfBoundsException handler clears the selection with setSelectedItem(null). The comments around the block spell this out, so the behaviour is intended. It is just expressed through exceptions.

The null-host case is even more indirect. getOS().getHost() returns null, so the first attempt dies with a NullPointerException. The outer catch (Exception ex) sends control into the second attempt, which throws the same NullPointerException. That one lands in an empty catch (Exception e), so the previous combo selection stays. Nobody reading the code would guess that "keep the previous selection" is what the empty handler is for. The same handler would also silently eat anything else that went wrong in there.

What I want is the same three outcomes written as conditions. I fetch the Host once. If it is null, I do nothing. Otherwise I compute an index: first indexOf of the name, and if that is negative, indexOf of the IP address. Then I set the combo to the list entry at that index, or to null when the index is still negative. The name-then-address lookup is the duplicated part, so it goes into a small private method, indexOfKnownHost, that returns -1 when neither is listed. I place it right after configureBasicOS so it sits next to its only caller.

I considered keeping the structure and just replacing the inner catch blocks with explicit index checks. That would still leave two nearly identical lookups inside configureBasicOS, plus a null check on the host repeated before each. hostsExists already tests membership with knownHostNames.contains on a plain string. It does not care about IP addresses, so sharing the new lookup with it would change its meaning. I leave it alone.

Two examples check equivalence. Take knownHostNames = ["alpha", "beta"] and a host named "gamma" whose IP address is "beta".

- Today, indexOf("gamma") is -1 and get(-1) throws. The fallback computes indexOf("beta") = 1 and selects "beta".
- With the new lines, indexOfKnownHost first gets -1 for the name, then 1 for the address, and the combo is set to knownHostNames.get(1), which is "beta".

Now take a host named "delta" with address "10.0.0.5".

- Today both lookups miss, the second get(-1) throws IndexOutOfBoundsException, and setSelectedItem(null) runs.
- With the new lines the index stays -1 and the ternary passes null to setSelectedItem.

The outcome is the same in both cases.

For an OS whose getHost() returns null, the old code ended in the empty catch with the selection untouched. The new code skips the whole block on the null check, so the selection is again untouched. A host whose getName() returns null behaves as before. indexOf(null) returns -1 unless the list itself holds a null, which uploadHostOptions would only add if the repository returned a nameless host. In that rare case, old and new code agree anyway, because both call the same indexOf. Duplicated names from repeated uploadHostOptions calls do not matter either. indexOf returns the first copy in both versions, so the selected entry is identical.

One difference is worth a thought. The old outer catch (Exception ex) would also have caught a runtime exception thrown by an ActionListener or ItemListener on hostSelection during setSelectedItem. It would then have quietly retried with the IP address. In the new shape such an exception propagates out of configureBasicOS. This class installs no listener on hostSelection in the code I am touching, and the form is probably only wired up in jbInit. So I believe nothing changes in practice, but it is worth checking whether any caller adds one. getOS() is presumably the getter for the field set by setOS just above. The method already dereferences os for getName earlier, so a null OS would have failed before reaching this block in either version.

Nothing else in the class needs to move. configureObject still returns whatever configureBasicOS returns, and configureBasicOS still returns true. getPanelSettingsToOS still reads the combo's selected item as before. Callers such as BasicOSEditor, which calls configureObject(getOS()) and later getPanelSettingsToOS, see the same combo state. The comments that described the exception-driven flow become false, so they go. I replace them with one short comment stating the three outcomes, and the new method gets a javadoc saying it returns -1 when neither the name nor the address is listed.

A test for this should build the editor with a known list of host names. It should then call configureObject with OS instances covering each branch:

- a host whose name is listed, expecting that name selected;
- a host whose name is unlisted but whose IP address is listed, expecting the address entry selected;
- a host with neither listed, expecting getSelectedItem() to be null;
- an OS with no host, loaded after one of the others, expecting the earlier selection to survive.

A case with the name listed twice, after a second host reload, would pin down that the first copy is chosen. These are exactly the outcomes the old comments promised.

@@ -160,33 +160,32 @@
         // Selection is tried by host name, then by IP address if the name is not listed. A host
         // listed under neither is left unselected; an OS without a host keeps the previous
         // selection.
-        try
-        {
-            // indexOf returns -1 for an unlisted name and get(-1) throws
-            // IndexOutOfBoundsException, which is how control reaches the IP-address attempt; a
-            // null host throws NullPointerException and ends in the empty catch below.
-            hostSelection.setSelectedItem(knownHostNames.get(
-                    knownHostNames.indexOf(getOS().getHost().getName())));
-        }
-        catch (Exception ex)
-        {
-            try
-            {
-                hostSelection.setSelectedItem(knownHostNames.get(
-                        knownHostNames.indexOf(getOS().getHost().getIpAddress())));
-            }
-            catch (IndexOutOfBoundsException e)
-            {
-                hostSelection.setSelectedItem(null);
-            }
-            catch (Exception e)
-            {
-            }
+        Host host = getOS().getHost();
+
+        if (host != null)
+        {
+            int index = indexOfKnownHost(host);
+
+            hostSelection.setSelectedItem(index < 0 ? null : knownHostNames.get(index));
         }
 
 
 
         return true;
+    }
+
+    /**
+     * Returns the position in knownHostNames of the host's name or, when the name is not listed,
+     * of its IP address; -1 when neither is listed. The first copy of a repeated entry wins.
+     */
+    private int indexOfKnownHost(Host host)
+    {
+        int index = knownHostNames.indexOf(host.getName());
+
+        if (index < 0)
+            index = knownHostNames.indexOf(host.getIpAddress());
+
+        return index;
     }
 
     /**
